When an Mfct is given a second configuration, translation tables and output font parms from the first one stay behind. A name that the new configuration no longer defines still resolves to the old definition, so output can silently mix two configurations. After each setParms or load, only the translation tables and output font parms of that configuration should be found by name; any other name should count as unknown, just as it would on a fresh Mfct. Duplicate names within one configuration should keep resolving to the last entry, and a first load should give the same results as today.

setParms treats its named collections in two different ways. The output font tables are assigned wholesale from OutputFontTable.buildHashMap, so they always match the parms just passed in. The translation tables and the output font parms are put into maps created once with the object, and nothing in setParms empties them first. The field comments say as much: one map is never cleared and the other accumulates across calls. The cause is simply that these two maps outlive the configuration that filled them.

On a single load this does no harm, because both maps start empty. On a second call, a redefined name is overwritten correctly, but a dropped name survives. That is the awkward case, because a dropped name is exactly the one that ought to be noticed. MetaOutputFont passes the result of getTranstabByName straight to setUnicodeTable, so a font that refers to a table missing from the new configuration can quietly receive the encoding of the old one.

Take a first configuration with translation tables "A" and "B", then a second with only "A". Under the present lines the map holds two entries after the second call: the new "A" and the old "B". With a fresh map per call it holds one entry, the new "A", and "B" is absent. The output font parms go the same way: "Body" and "Title" followed by "Body" alone leaves "Title" pointing at a parm object from the discarded configuration today, and leaves nothing under "Title" afterwards.

I could call clear() inside the existing synchronized blocks, which is the smallest step. I prefer to fill a local map and store it in the field once it is complete. Clearing in place creates a moment when the shared map is empty or partly filled, and a lookup that does not take the same lock could miss a name that both configurations define. With a local map, the old set stays in place untouched until the new one takes over. It also matches how m_outputFontTables is already replaced.

The synchronized blocks then have nothing left to protect. They guard the puts into a shared map, and those puts now go to a map that only the running call can reach. Keeping a lock on the field's object would even mislead, since that object changes with every call. If two threads ever run setParms on one object, each map ends up as one that a single call filled, though the loops read the shared m_parms and could still blend two configurations, so the object as a whole is still not safe for that kind of use, and I am not trying to make it so.

The position of each assignment matters. The translation tables have to be in the field before OutputFontTable.buildHashMap runs on the next statement, because the output fonts probably look their tables up by name while they are being built. Storing that map at the end of setParms would make those lookups see the previous configuration, or nothing on a first load. The output font parms are filled last today, after the mapping tables, and I leave them there so that anything running earlier sees what it sees now.

Some edges stay as they are. A name listed twice in one configuration still resolves to the later entry, since the loops keep their order and still use put. A configuration with no translation tables or no output fonts now yields an empty map, where a repeated call today keeps everything from before. The one thing to check is whether any caller loads several configurations into the same Mfct on purpose, to layer them. I doubt it, because m_parms and the output font tables already follow only the last call, so such layering would be half broken anyway.

A test should call setParms twice on one Mfct. It should pin down that a translation table and an output font parm present only in the first configuration are no longer found, that a name present in both gives the second definition, and that a duplicate inside one configuration gives the last entry. A single load on a new object should find every name it defines. The two field comments and the one above the translation loop describe the accumulation as intended behaviour, so they have to change along with it.

@@ -112,8 +112,9 @@
      */
     private HashMap m_outputFontTables = new HashMap();
     /**
-     * Encoding tables keyed by their own name. setParms adds to this map and never clears it, so
-     * tables from an earlier call stay unless a later table has the same name.
+     * Encoding tables keyed by their own name. Like the output font tables, the whole map is
+     * replaced by setParms, so it only ever holds the tables of the current parms and a name
+     * that they do not define is unknown.
      */
     private HashMap m_translationTables = new HashMap();
     private HashMap m_metaFamilyDefs = new HashMap();
@@ -125,8 +126,8 @@
      */
     private OutputFontTable m_userDefaults[] = new OutputFontTable[OutputFontStyle.NUMBER_OF_STYLES];
     /**
-     * OutputFontParm objects keyed by font name; like the translation tables, it accumulates
-     * across setParms calls.
+     * OutputFontParm objects keyed by font name; like the translation tables, the map is replaced
+     * by every setParms call and keeps nothing from earlier parms.
      */
     private HashMap m_fontParms = new HashMap();
 
@@ -670,15 +671,17 @@
         }
 
         // Tables are keyed by their own name, so a later table with the same name overwrites an
-        // earlier one, and entries from previous calls remain.
-        synchronized (m_translationTables)
-        {
-            for (int i = 0; i < m_parms.getTranslationTablesCount(); ++i)
-            {
-                EncodingTable table = new EncodingTable(m_parms.getTranslationTables(i));
-                m_translationTables.put(table.getName(), table);
-            }
-        }
+        // earlier one. A new map is filled first and stored when complete, so entries from
+        // previous calls are dropped and a lookup never meets a half-built set.
+        HashMap translationTables = new HashMap();
+        for (int i = 0; i < m_parms.getTranslationTablesCount(); ++i)
+        {
+            EncodingTable table = new EncodingTable(m_parms.getTranslationTables(i));
+            translationTables.put(table.getName(), table);
+        }
+        // This must be stored before the output fonts are built below, so that any translation
+        // table they look up by name comes from these parms.
+        m_translationTables = translationTables;
 
         // Build the HashMap of OutputFontTables from the Parms, + tables for sysDefaults
         m_outputFontTables = OutputFontTable.buildHashMap(session, m_parms);
@@ -716,15 +719,16 @@
         m_pdfFontTable = PdfFontMapping.buildMappingTable(session, m_parms, this);
         
         // Output font parms are keyed by name, and a later entry with the same name overwrites an
-        // earlier one.
-        int j = m_parms.getOutputFontsCount();
-        String s = null;
-        synchronized(m_fontParms) {
-	        for (int i = 0; i < j; i++) {
-	        	OutputFontParm fontParm = m_parms.getOutputFonts(i);
-	        	m_fontParms.put(fontParm.getName(),fontParm);
-	        }
-        }        
+        // earlier one. As with the translation tables, a new map replaces the one from any
+        // previous call.
+        HashMap fontParms = new HashMap();
+        for (int i = 0; i < m_parms.getOutputFontsCount(); ++i)
+        {
+            OutputFontParm fontParm = m_parms.getOutputFonts(i);
+            fontParms.put(fontParm.getName(), fontParm);
+        }
+        m_fontParms = fontParms;
+
         m_dcSetParms.exit();
     }
 
